Copying a document, whether into public Downloads or into app storage, can fail halfway and leave wreckage. A failed save leaves an empty or truncated document in Downloads that looks like a real one, and a failed import destroys the good file that already had that name. A copy should be all or nothing: the document appears under its final name only once it is complete, and a failure leaves no partial document and keeps any earlier file in app storage or in old-API Downloads. Names, locations, the after-save callback and rethrown import errors stay as they are.

All three copy paths here share one weakness: the destination becomes real before the bytes are in it. saveFileToDownloads inserts a MediaStore row and then copies, saveFileToDownloadOldApi writes straight to the final file in Downloads, and getFilePath opens a FileOutputStream directly on its target. When the copy succeeds this is harmless. When it does not, the code logs the exception, and either returns or rethrows, but nothing undoes what has already been created.

The MediaStore path is the easiest to go wrong. The row is inserted before the source is opened, so a filePath that no longer exists makes openStream throw after the entry is already there. The catch prints the trace and returns, the callback stays silent, and the user is left with an empty document in Downloads. A null output stream has the same effect, only without a trace, because the bare return inside use leaves the row behind too.

Take a source of 20,000 bytes, read in full 8192-byte chunks, where the third write fails because storage is full. Under the present lines Downloads keeps an entry with 16,384 bytes, under a proper name and with the right MIME type, and no viewer can do much with it. With the new lines the entry is pending throughout, the catch deletes it, and Downloads looks as it did before the attempt.

For that path I use IS_PENDING, because MediaStore offers precisely this state. The row is inserted with the value 1, which hides it from other apps while it is written, and publishDownload sets it to 0 once the streams are closed. The column belongs to the same API level as MediaStore.Downloads and RELATIVE_PATH, which this method already relies on, so it adds no new platform requirement.

Deleting the row in the catch without the pending state would also clear up most failures, and it is less code. But the half-written document would still be visible during the copy, and a process killed midway would leave it visible for good. With the pending flag a killed process leaves at worst a hidden row, which the system is expected to expire by itself. I want both halves: hidden while incomplete, deleted on failure.

The catch has to know whether there is anything to delete, so the URI lives in a variable declared before the try and is set right after the insert. If naming or inserting throws, it is still null and no delete happens. If the insert returns null, the method returns at once as today. Everything after that point, including the null output stream, which now throws IllegalStateException, goes through the one catch and so through the one clean-up.

Publishing is a step that can fail as well. If the update touches no row, the entry has vanished, and running the callback would announce a document that is not there. So publishDownload treats a zero count as an error. Deleting can also throw, and that must not escape from a method that otherwise logs its save failures, so discardPendingDownload has its own try and logs in the same style.

The old-API path has no pending flag, since it works with plain files. The equivalent is to write to a temporary file in the same directory and rename it at the end. Deleting the target on failure would be simpler but wrong: the name carries a stamp from the pattern dd_MM_yyyy_HH_mm, so a second save within the same minute aims at the same file. A failed second attempt would then remove, or at least truncate, the good first one.

Keeping the temporary file beside the target matters for two reasons. A rename within one directory stays on one file system, where it replaces an existing file in a single step. The FileProvider check also passes as before, because a configured path that covers Downloads covers a sibling of the target too. The write still goes through the provider URI and copyFileToBufferedStream; only the file behind the URI differs until the move.

getFilePath gets the same treatment and the difference is more visible there. Suppose report.pdf already sits in filesDir with 50,000 bytes and a new document with that display name breaks off after 30,000. Today the FileOutputStream truncates the old file on opening, so afterwards report.pdf holds at most 30,000 bytes of the new one and the old content is gone. With the new lines those bytes land in the temporary file, which is deleted, and report.pdf keeps its 50,000.

There is a nastier variant. If the content URI happens to resolve to the very file that is the target, opening the output empties it before the first byte is read. The view model passes in its docURI here, which it gets from getDocumentUriByID, so whether this can occur depends on where the file manager keeps its documents; that still has to be checked. Staging makes the question moot, because the source remains intact until the finished copy replaces it.

I share the staging between the two file-based paths in writeThenMove and leave the MediaStore path out of it, as the two mechanisms have nothing in common beyond the idea. The temporary name comes from File.createTempFile rather than from the target name plus a suffix. It therefore cannot collide with an existing document, two copies running at once do not share it, and a display name near the length limit does not overflow. A killed process can still leave a stray .part file, which I accept, since it does not pose as a document.

One thing I depend on is that copyFileToBufferedStream and copyStreamToFileStream let their exceptions through. They probably do, but it is worth checking, because a swallowed error would still be taken for a complete copy. In getFilePath I also wrap both streams in use, so that the output is closed before the rename and both are released on failure. If the helper closes them as well, the second close does no harm.

Tests should pin down the failures first. A missing source passed to saveFileToDownloads must leave no row and not run the callback; a source stream that throws midway in getFilePath must rethrow, leave an existing file of that name byte for byte as it was, and leave no .part file. The old-API path needs the case of two saves in one minute with the second failing. On success, the tests should check that the published entry has IS_PENDING at 0, that getFilePath returns the path under the display name, and that the callback runs once.

@@ -3,8 +3,10 @@
  * storage. getDocumentUriByID matches session file records against a fragment type id and asks the
  * file manager for a URI. The two save methods copy a local file into public Downloads, one
  * through a MediaStore insert and one through a FileProvider URI, and call the callback only when
- * the copy returns normally. getFilePath copies a content URI into filesDir under its display
- * name. The injected file manager sets both the saved name's suffix and the MIME type.
+ * the copy is complete and in place. getFilePath copies a content URI into filesDir under its
+ * display name. All three are all-or-nothing: a copy stays pending or under a temporary name until
+ * it is whole, and a failed one is removed. The injected file manager sets both the saved name's
+ * suffix and the MIME type.
  */
 package by.telvolin.app.pdfviewer.domain
 
@@ -54,6 +56,8 @@
         name: String,
         actionAfterSave: () -> Unit,
     ) {
+        // Set once the entry exists, so that the catch below knows whether there is one to remove.
+        var pendingUri: Uri? = null
         try {
             val file = File(filePath)
             val resolver: ContentResolver = context.contentResolver
@@ -61,28 +65,28 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, createDocumentName(name))
                 put(MediaStore.MediaColumns.MIME_TYPE, getMimeType())
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                // Other apps do not see the entry until publishDownload clears this flag.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
             // A null insert result returns from the method at once, so actionAfterSave does not
-            // run. The null check below is therefore always true.
+            // run.
             val externalUri =
                 resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues) ?: return
-            if (externalUri != null) {
-                // The source file is read through a file: URL stream and copied in 8192-byte
-                // chunks. A null output stream returns from the whole method from inside the
-                // inlined use, which also skips the callback.
-                URL(file.toURI().toString()).openStream().use { input ->
-                    resolver.openOutputStream(externalUri).use { output ->
-                        if (output != null) {
-                            input.copyTo(output, 8192)
-                        } else return
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Failures in naming, inserting or copying are logged and end the method before the
-            // callback runs.
-            e.printStackTrace()
+            pendingUri = externalUri
+            // The source file is read through a file: URL stream and copied in 8192-byte chunks.
+            // A null output stream is a failed save like any other and ends in the catch below.
+            URL(file.toURI().toString()).openStream().use { input ->
+                val output = resolver.openOutputStream(externalUri)
+                    ?: throw IllegalStateException("Output stream is null")
+                output.use { input.copyTo(it, 8192) }
+            }
+            publishDownload(resolver, externalUri)
+        } catch (e: Exception) {
+            // Failures in naming, inserting, copying or publishing are logged and end the method
+            // before the callback runs. An entry that was already inserted is removed.
+            e.printStackTrace()
+            pendingUri?.let { discardPendingDownload(context.contentResolver, it) }
             return
         }
         // The callback has its own try, so its exceptions are logged apart from save failures.
@@ -108,15 +112,17 @@
             val file = File(downloads, createDocumentName(name))
             val resolver: ContentResolver = context.contentResolver
             val origFile = File(filePath)
-            val uri: Uri? = FileProvider.getUriForFile(context, authority, file)
-            if (uri != null) {
-                resolver.openOutputStream(uri).use {
-                    if (it != null) {
-                        copyFileToBufferedStream(
-                            bufferedOutputStream = it,
-                            origFile = origFile
-                        )
-                    } else return
+            // A save within the same minute has the same target name, so the earlier document is
+            // replaced only by a complete copy.
+            writeThenMove(file) { staged ->
+                val uri: Uri = FileProvider.getUriForFile(context, authority, staged)
+                val output = resolver.openOutputStream(uri)
+                    ?: throw IllegalStateException("Output stream is null")
+                output.use {
+                    copyFileToBufferedStream(
+                        bufferedOutputStream = it,
+                        origFile = origFile
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -163,9 +169,15 @@
             try {
                 val inputStream = context.contentResolver.openInputStream(uri)
                     ?: throw IllegalStateException("Input stream is null")
-                // FileOutputStream truncates any file that already has this name in filesDir.
-                val outputStream = FileOutputStream(it)
-                copyStreamToFileStream(inputStream = inputStream, outputStream = outputStream)
+                // A file that already has this name in filesDir is replaced only once the new
+                // copy is complete.
+                inputStream.use { input ->
+                    writeThenMove(it) { staged ->
+                        FileOutputStream(staged).use { output ->
+                            copyStreamToFileStream(inputStream = input, outputStream = output)
+                        }
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 throw e
@@ -185,6 +197,43 @@
         return name + "_" + SimpleDateFormat(TIME_PATTERN, Locale.ROOT).format(Date()) + fileManager.origFileSuffix
     }
 
+    /**
+     * Lets write fill a temporary file next to target and then renames it to target, replacing any
+     * file of that name. On failure the temporary file is deleted, target is left as it was and
+     * the exception goes on to the caller.
+     */
+    private fun writeThenMove(target: File, write: (File) -> Unit) {
+        val staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, target.parentFile)
+        try {
+            write(staged)
+            if (!staged.renameTo(target)) {
+                throw IllegalStateException("Cannot move ${staged.name} to ${target.name}")
+            }
+        } catch (e: Exception) {
+            staged.delete()
+            throw e
+        }
+    }
+
+    /** Makes a fully written Downloads entry visible to other apps. */
+    private fun publishDownload(resolver: ContentResolver, uri: Uri) {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        if (resolver.update(uri, contentValues, null, null) == 0) {
+            throw IllegalStateException("No download entry to publish - $uri")
+        }
+    }
+
+    /** Removes the entry of a failed save. A failure here is only logged. */
+    private fun discardPendingDownload(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun getMimeType(): String {
         // Any file manager other than PDFFileManager is labelled text/plain.
         return if (fileManager is PDFFileManager) PDF_MIME_TYPE else TXT_MIME_TYPE
@@ -194,5 +243,7 @@
         private const val PDF_MIME_TYPE = "application/pdf"
         private const val TXT_MIME_TYPE = "text/plain"
         private const val TIME_PATTERN = "dd_MM_yyyy_HH_mm"
+        private const val STAGED_PREFIX = "document_"
+        private const val STAGED_SUFFIX = ".part"
     }
 }
